When the reminder text tables are out of shape, picking a notification either crashes with an error that says nothing useful or quietly shows a broken notification. If the title and message tables differ in length, it fails only on some random picks, with a bare index error, or never shows the extra messages. A null entry put in through the getters gives an anonymous null-pointer failure. A message with the number marker but no name marker goes out with the raw marker in it. All of these should fail at once with a clear IllegalStateException that names the table and entry at fault.

Today `pickRandomNotification` draws one index from the indices of `titles` and uses it to read both `titles[index]` and `messages[index]`. The message then goes through `fillPlaceholders`, which only acts when the text contains ":INSERT_NAME:". Inside that branch it draws a name index and a score index, swaps the name marker for `names[nameIndex]` and the number marker for the score. Apart from the comments, nothing checks that the tables agree with these assumptions.

The first weak spot is the shared index. The comment on `titles` says both arrays must have the same length, but nothing enforces it. If `messages` ever ends up shorter than `titles`, the failure is random: most picks work, and only an index past the end of `messages` throws an ArrayIndexOutOfBoundsException, which names an index and a length but not the two tables. If `messages` is longer, nothing fails at all and the extra messages are never shown. Both arrays are fixed in size, so this can only happen when someone edits the source. That is exactly when a clear, deterministic failure helps most. I want the check to run before the index is drawn, so every call fails in the same way and the error states both lengths.

The second weak spot comes from the getters. The file's header says openly that they hand out the arrays themselves, so a caller can write null into any slot. If `getMessages()[2]` is set to null and the pick lands on 2, `StringsKt.contains` receives null. That probably ends in the Kotlin runtime's own non-null parameter failure, which names a parameter of the string helper and not the table or the slot. A null name ends the same way one step later, inside `StringsKt.replace`. A null title fails nowhere in this class. It goes back to the notification helper as the first element and probably fails somewhere further away. I want each of these to fail at the moment of reading with a message like "NotificationContent.messages[2] is null".

The third weak spot is a quiet one. The Javadoc on `fillPlaceholders` already says that the number is filled only inside the branch guarded by the name marker. So a message such as "Score :INSERT_NUMBER:" is returned unchanged today, and the user would see the raw marker in the notification. None of the current five messages does this; the third holds both markers. But it is an easy mistake to make when adding a message. I could fill the number outside the branch instead. That would change the documented behaviour and paper over what is most likely a mistake in the message text. A template that uses the score without a name is probably not what anyone meant. So I reject it with an error that quotes the message and names the missing marker.

To keep the null checks in one place, I add a small private helper in `Companion` that reads an array slot and throws IllegalStateException naming the array and index when it is null. `pickRandomNotification` uses it for the title and the message, and `fillPlaceholders` uses it for the chosen name. I choose IllegalStateException over IllegalArgumentException because callers pass no arguments to `pickRandomNotification`: the fault lies in the shared tables, which are state. An assert is no use either, since asserts are usually off on the device.

`fillPlaceholders` also gets its own null check on its parameter. In normal use it only receives messages already checked in `pickRandomNotification`, but it is called directly through reflection in a test. A direct call with null should say what went wrong rather than fail inside a string helper. The number-without-name check comes next, before the existing branch, so it sees the unfilled template and can quote it exactly.

Here is the outcome for two inputs. With the tables as they are and index 2 picked, name index 1 and score index 0 still give "Today, Max has found 150 words, how many did you find?"; none of the new checks fire. With `getMessages()[2]` set to null and index 2 picked, today's run probably ends in the Kotlin null-parameter failure. After the change it throws IllegalStateException "NotificationContent.messages[2] is null". With a message "Score :INSERT_NUMBER:" passed to `fillPlaceholders`, today it comes back unchanged. After the change it throws, quoting the message and saying that the number marker has no name marker beside it.

Nothing changes for valid tables. Titles still pair with the message at the same index, the result is still a two-element array of title and filled message, and the random draws happen in the same order: message index first, then name index, then score index. The getters and the static `pickRandomNotification` keep their signatures, so the helper's call and the test's loops over names, scores, titles and messages compile and behave as before. The reflective lookup of `fillPlaceholders` by name with one String parameter still finds the method. Every existing message passes the new checks, so a test that fills each message directly still gets filled text.

Edge cases: the length check compares the two lengths exactly, so one extra message on either side is reported. A name that is null is only detected when it is drawn, just as today's failure would be. I keep it that way rather than scanning all names on every call, because scanning would change nothing for valid data and would add work to each pick. Empty strings are not flagged. An empty title is odd, but it is not a broken state the code depends on, and rejecting it would change behaviour the task does not ask about. A name that itself contains ":INSERT_NAME:" is left alone: `replace` swaps every marker in one pass, so it cannot loop.

Comments have to follow. The header's sentence about mutable getters should say that broken contents now lead to an IllegalStateException when a notification is picked. The note on `titles` should say the equal-length rule is checked. The Javadoc on `fillPlaceholders` should say that a number marker without a name marker is rejected and not shown raw. The comment in `pickRandomNotification` about one index serving both arrays stays true.

A test should pin down each message. Write null into a slot of `getMessages()` and of `getTitles()`, call `pickRandomNotification` until that slot is picked, expect IllegalStateException naming the array and index, and then restore the slot. Call `fillPlaceholders` through reflection with a message that holds only the number marker and expect the wrapped IllegalStateException. Call it once with null. Also assert that every current message still fills without an error, so the new checks are shown not to touch valid content.

@@ -3,7 +3,9 @@
  * arrays. When the chosen body contains the name placeholder, the Companion fills in a random name
  * and a random score, each drawn independently from its own array. The static methods delegate to
  * the single Companion instance. The getters return the arrays themselves, so callers can change
- * their contents.
+ * their contents; picking a notification checks the entries it reads and throws an
+ * IllegalStateException naming the array and index when an entry is null, and rejects a message
+ * that uses the number placeholder without the name placeholder.
  */
 package com.zenvovan.billing;
 
@@ -15,7 +17,8 @@
 
 public final class NotificationContent
 {
-	// titles and messages are picked by the same index, so both must have equal length
+	// titles and messages are picked by the same index, so both must have equal length; picking a
+	// notification fails with an IllegalStateException giving both lengths when they differ
 	private static final String[] titles = {
 			"\u23F0" + " It is time to play with some words " + "\u23F0",
 			"\uD83C\uDFC6" + " Crush This Level! " + "\uD83C\uDFC6",
@@ -70,10 +73,19 @@
 
 		/**
 		 * The number is filled only inside this branch, which is entered when the name marker is
-		 * present. For the third message, name index 1 and score index 0 give "Today, Max has
-		 * found 150 words, how many did you find?".
+		 * present, so a message that has the number marker without the name marker is rejected
+		 * rather than shown with the raw marker. For the third message, name index 1 and score
+		 * index 0 give "Today, Max has found 150 words, how many did you find?".
 		 */
 		private final String fillPlaceholders(String message) {
+			if (message == null) {
+				throw new IllegalStateException("Cannot fill placeholders: the message is null");
+			}
+			if (StringsKt.contains(message, ":INSERT_NUMBER:", false)
+					&& !StringsKt.contains(message, ":INSERT_NAME:", false)) {
+				throw new IllegalStateException("Notification message \"" + message
+						+ "\" has :INSERT_NUMBER: but no :INSERT_NAME:, so the number would never be filled");
+			}
 
 			if (StringsKt.contains(message, ":INSERT_NAME:", false)) {
 				// getIndices gives 0 to length - 1 and random picks one of them uniformly, so the
@@ -82,8 +94,9 @@
 						RangesKt.random(ArraysKt.getIndices(names), Random.Default);
 				int scoreIndex =
 						RangesKt.random(ArraysKt.getIndices(scores), Random.Default);
+				String name = requireEntry(names, "names", nameIndex);
 				message = StringsKt.replace(message,
-						":INSERT_NAME:", names[nameIndex], false);
+						":INSERT_NAME:", name, false);
 				message = StringsKt.replace(message,
 						":INSERT_NUMBER:", String.valueOf(scores[scoreIndex]), false);
 			}
@@ -92,10 +105,30 @@
 		}
 
 		public final String[] pickRandomNotification() {
+			if (titles.length != messages.length) {
+				throw new IllegalStateException("NotificationContent has " + titles.length
+						+ " titles but " + messages.length
+						+ " messages; each title needs exactly one message");
+			}
 			// One index serves both arrays, keeping each title with its matching message; the
 			// result is always {title, message}.
 			int index = RangesKt.random(ArraysKt.getIndices(titles), Random.Default);
-			return new String[]{titles[index], fillPlaceholders(messages[index])};
+			String title = requireEntry(titles, "titles", index);
+			String message = requireEntry(messages, "messages", index);
+			return new String[]{title, fillPlaceholders(message)};
+		}
+
+		/**
+		 * Reads one entry of a content array, failing with the array name and index when a caller
+		 * has replaced it with null through one of the getters.
+		 */
+		private final String requireEntry(String[] array, String arrayName, int index) {
+			String entry = array[index];
+			if (entry == null) {
+				throw new IllegalStateException(
+						"NotificationContent." + arrayName + "[" + index + "] is null");
+			}
+			return entry;
 		}
 
 		private Companion() {}
